The teacher page always shows the whole introduction, however long it is, so one wordy teacher turns the page into a wall of text. Please show only the first six lines at first, with an ellipsis where text is cut, and let the reader tap the introduction to open the full text and tap again to shorten it. The choice should survive the reloads that happen when the page becomes visible again, and recreation of the screen. Introductions that fit in six lines, and the placeholder for an empty one, should look as they do now.

When a detail arrives, showTeacherDetail writes the merchant name and then puts either the placeholder or the complete intro into the introduce view. Nothing in that step considers how long the intro is. The text is written by teachers, so its length is open-ended, and this code passes all of it to the screen at once. The gap is simply that the fragment has no notion of a shortened introduction.

The limit belongs on the view, not on the string. Cutting teacherDetail.intro at some number of characters would be a poor guess, because how many characters fill six lines depends on screen width, font size and script. TextView already counts lines after wrapping, so a maximum of six lines together with an ellipsis at the end gives the wanted result on any device. The full string also stays in the view, so opening it needs no second copy of the text and no new request.

For the tap I use the click annotation from the same binding library that supplies Bind. The fields here are already wired that way, and a listener built by hand would need a place to be attached each time a view is created. The annotated method flips one boolean and then applies it. Applying sits in its own small method because two events need it: the tap, and the arrival of a detail.

The boolean has to be a field and not something read back from the view. The header comment says the details are requested again whenever the page becomes visible after its view exists, and each answer goes through showTeacherDetail. If that method always went back to six lines, a reader who opened the text, looked at another page and returned would find it closed again. TeacherPagerAdapter places this fragment beside a course page and a comment page, so moving back and forth is ordinary use. With the field, a reload sets the text and then reapplies the reader's choice.

Recreation of the screen is a separate case, since a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState and does nothing with it in the lines I am touching. The read happens before loadTeacherDetail is called, so even an answer that came back immediately would find the right state. The fallback passed to getBoolean is the current field value, not a plain false, so a bundle without the key leaves a surviving instance as it was.

Take an intro that wraps to ten lines. Under the present lines setText receives it and no limit is applied here, so all ten are up for display, subject only to whatever the layout itself says. Under the new lines the same string is set, introduceExpanded is false, and the view gets a maximum of six lines with an ellipsis at the end. One tap makes the flag true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all ten lines appear. A second tap returns to six.

Now take an empty intro. Today TextUtils.isEmpty is true and the view shows 无, and that expression does not change. One line is under the limit of six, so the placeholder looks the same. Tapping it still flips the flag although nothing visible happens, and the same goes for any short text. I considered ignoring taps unless the text is really cut off, but that means asking the layout about its ellipsis, and text with hard line breaks may not report one reliably. A wrong answer there would lock a reader out of the rest of the introduction, which is far worse than a tap with no effect.

Clearing the ellipsis when expanded is deliberate. A large maximum alone would probably be enough, but leaving truncation switched on for a view that is meant to show everything invites surprises. One thing still has to be checked: whether the layout for this fragment lets the introduce view grow, for instance inside a scrolling container. If its height were fixed, expanding would reveal only what fits, though that would already be a limit on long introductions today.

The public surface stays compatible. OnTeacherDetailListener keeps its single method, so TeacherDetailActivity needs no change, and the detail object is never modified, only read. The header comment describes what the fragment does with the introduction, so it gains a sentence on the shortened form and on where the choice is kept.

A test should pin four things. A long intro starts with a maximum of six lines while getText still returns the full string. A tap lifts the limit and another restores it. A second showTeacherDetail call after a tap leaves the text expanded. A flag saved as true and handed back through initData gives an expanded introduction on the next detail. An empty intro should also be checked to show the placeholder exactly as before.

@@ -3,6 +3,9 @@
  * the hosting context. initData reads the teacher id and asks TeacherDetailPresenter for the
  * details, which arrive in showTeacherDetail. setUserVisibleHint asks again each time the page
  * becomes visible after its view exists.
+ *
+ * A long introduction starts shortened to a few lines. Tapping it switches between the short and
+ * the full form, and that choice is kept across reloads and in the saved instance state.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.renteto.parents.api.response.TeacherDetailResponse;
 import com.renteto.parents.common.framework.BasePresenter;
@@ -23,6 +27,10 @@
 public class TeacherIntroduceFragment extends BaseMvpBindFragment
         implements TeacherDetailView {
 
+    // Number of lines shown while the introduction is shortened.
+    private static final int COLLAPSED_INTRODUCE_LINES = 6;
+    private static final String STATE_INTRODUCE_EXPANDED = "INTRODUCE_EXPANDED";
+
     @Bind(R.id.merchantName)
     TextView merchantName;
     @Bind(R.id.introduce)
@@ -30,6 +38,8 @@
 
     private OnTeacherDetailListener detailListener;
     private String teacherId;
+    // Kept outside the view, because every reload sets the introduction text again.
+    private boolean introduceExpanded;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -58,6 +68,11 @@
         if (getArguments()!=null){
             teacherId = getArguments().getString("TEACHER_ID",null);
         }
+        // Restored before the load, so that the first detail is already shown in the right form.
+        if (savedInstanceState!=null){
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED,
+                    introduceExpanded);
+        }
         ((TeacherDetailPresenter) presenter).loadTeacherDetail(teacherId);
     }
     @Override
@@ -69,6 +84,7 @@
         merchantName.setText(teacherDetail.merchant_name);
         // A null or empty intro is replaced by a fixed placeholder string.
         introduce.setText(TextUtils.isEmpty(teacherDetail.intro)?"无":teacherDetail.intro);
+        applyIntroduceLines();
     }
 
     @Override
@@ -81,6 +97,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Switches the introduction between its short and its full form. A text that fits in the short
+     * form looks the same in both.
+     */
+    @OnClick(R.id.introduce)
+    void toggleIntroduce() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    // The view always holds the whole text, only the number of visible lines changes.
+    private void applyIntroduceLines() {
+        if (introduceExpanded){
+            introduce.setEllipsize(null);
+            introduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+            introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
+    }
+
     /**
      * Implemented by the host. It receives each loaded detail before this fragment fills its own
      * views.
